Every promotion marker on the map looks equally important. Its image is always requested at 35 dp and its z-index is always 0, so a promotion that deserves attention can sit under its neighbours and looks no different from them. Callers should be able to give a promotion an optional highlight colour when they create it. Its image should then be requested at 45 dp, outlined in that colour, and given z-index 1. If no image loads, the bundled discount icon should carry the same outline at its own size. Promotions without a colour must look and behave as they do now.

ClusterPromotion currently has no way to say that one promotion matters more than another. customTarget fixes size at 35 and passes size.dp for both dimensions, and getZIndex returns 0f for every item. onResourceReady turns the loaded bitmap into a descriptor without touching it. Whatever the caller knows about a promotion, its marker therefore gets the same treatment as all the others.

The item is the right place for this, because it already owns the three things involved: the requested size, the descriptor and the z-index. I make the option a nullable colour instead of a Boolean. A Boolean would force me to choose a brand colour inside this class or to guess at a colour resource, while a colour lets the caller decide and null naturally means "not highlighted". It is a colour value such as the Android Color functions produce, not a resource id, and its comment has to say so.

The alternative is an extra argument on getIcon. I reject it because getZIndex takes no arguments, so the icon and the stacking order could disagree about the same promotion. A constructor property keeps them together. It also takes part in the data class equality, so two promotions that differ only in highlight are different items. That is correct, since they have different icons. A caller that changes the highlight has to replace the old item with the new one, as it would for any other constructor value.

Compatibility depends on where the property goes. I put it last, after snippet, with a default of null, so existing positional and named constructor calls keep their meaning. PromotionMapOperatorImpl constructs ClusterPromotion and calls item.getIcon(context) with a trailing lambda. The signature of getIcon does not change, so both still compile, and its promotions get no highlight until it asks for one.

For the outline I draw into a new ARGB_8888 bitmap that is larger than the source by one frame width on every side. Drawing the outline directly over the loaded bitmap would hide the edge of the picture, and it would modify a bitmap that Glide owns and may reuse. A stroke is centred on its path, so the rectangle has to be inset by half the frame width to keep the whole stroke inside the new bitmap. I draw the picture into an explicit destination Rect, so a difference in bitmap density cannot rescale it.

Hardware bitmaps are the trap here. On recent Android versions Glide may return a bitmap with a hardware config, and a software Canvas refuses to draw one and throws an exception. The catch in onResourceReady would swallow that exception and pass the fallback, so a highlighted promotion would show the discount icon although its image had loaded. I therefore call disallowHardwareConfig on the request, but only when a highlight colour is set, so that ordinary markers keep the current decoding. The call has to come before error(categoryImage), because Glide builds that second request from the options the builder holds at that point.

The fallback needs care as well. Today both the catch and onLoadFailed pass bitmapDescriptor. If I left that alone, a highlighted promotion with a broken image would lose its outline just when it has nothing else to set it apart. For a highlighted item I decode the same R.drawable.ic_discount into a bitmap and frame it, which is why customTarget now needs the context. I do not scale the icon to 45 dp, because the plain fallback is not scaled either and stretching a small icon would blur it. decodeResource returns null when the drawable is not a bitmap image, and in that case I pass bitmapDescriptor as before.

Take a screen where 1 dp is 3 pixels, and a square image that Glide delivers at the requested size. Under the present lines the request is for 105 by 105 pixels, the descriptor is made from that bitmap directly, and getZIndex gives 0f. With highlightColor null, the new lines give exactly the same.

With highlightColor set to Color.RED on the same screen, the request is for 135 by 135 pixels and the 3 dp frame is 9 pixels wide. The result is 153 by 153 pixels, with the picture occupying pixels 9 to 144 on each axis and red around it, and getZIndex gives 1f. If both the image and the category image fail, a 96 by 96 pixel discount icon would become 114 by 114 pixels with the same red outline.

The error handling keeps its shape. Framing happens inside the existing try, so a failure there is logged and leads to the fallback. The catch still covers a callBack that throws, so the comment saying that callBack may then run a second time remains true. The framed copy is not stored in the item either. The header comment, however, describes only one kind of marker, so it should mention the highlighted one too.

Tests should pin down that an item built without a colour reports 0f and one with a colour reports 1f, and that two items differing only in colour are not equal. An instrumented test could load a solid image with a highlight and check three things: the corner pixel has the highlight colour, the centre keeps the image colour, and a failed load still calls the callback once. How 1f compares with the z-index of the cluster markers probably depends on the renderer, so that is worth a look on a device.

@@ -3,12 +3,17 @@
  * and longitude and carrying two images. getIcon asks the app's image loader for the main image as
  * a bitmap and hands a BitmapDescriptor to the caller asynchronously through a Glide target. If a
  * descriptor cannot be built from the loaded bitmap, or if the load fails, the bundled discount
- * drawable is passed instead.
+ * drawable is passed instead. An item with a highlightColor asks for a larger image, gets an
+ * outline of that colour around whichever icon is used, and has a higher z-index than the others.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,7 +35,12 @@
     val image: ImageModel,
     val categoryImage: ImageModel,
     private val title: String = "",
-    private val snippet: String = ""
+    private val snippet: String = "",
+    /**
+     * Colour value (not a resource id) of the outline that makes this promotion stand out, or null
+     * for an ordinary marker.
+     */
+    val highlightColor: Int? = null
 ) : ClusterItem {
 
     /**
@@ -56,26 +66,64 @@
     }
 
     override fun getZIndex(): Float {
-        return 0f
+        return if (highlightColor == null) 0f else 1f
     }
 
-    private fun customTarget(callBack: (BitmapDescriptor) -> Unit): CustomTarget<Bitmap> {
-        val size = 35
+    /**
+     * Draws the source into a new, larger bitmap with an outline around it. The outline lies
+     * outside the picture, so it hides nothing, and the source itself is left untouched.
+     */
+    private fun framed(source: Bitmap, frameColor: Int): Bitmap {
+        val frame = 3.dp
+        val width = source.width + 2 * frame
+        val height = source.height + 2 * frame
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint().apply {
+            color = frameColor
+            style = Paint.Style.STROKE
+            strokeWidth = frame.toFloat()
+        }
+        // A stroke is centred on its path, so half of its width is the inset that keeps it inside.
+        val inset = frame / 2f
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+        canvas.drawBitmap(source, null, Rect(frame, frame, width - frame, height - frame), null)
+        return result
+    }
+
+    private fun fallbackIcon(context: Context): BitmapDescriptor {
+        val frameColor = highlightColor ?: return bitmapDescriptor
+        // Null when the drawable is not a bitmap image.
+        val discount: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_discount)
+        return if (discount == null) {
+            bitmapDescriptor
+        } else {
+            BitmapDescriptorFactory.fromBitmap(framed(discount, frameColor))
+        }
+    }
+
+    private fun customTarget(
+        context: Context,
+        callBack: (BitmapDescriptor) -> Unit
+    ): CustomTarget<Bitmap> {
+        val size = if (highlightColor == null) 35 else 45
         return object : CustomTarget<Bitmap>(size.dp, size.dp) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The catch also covers a callBack that throws, in which case callBack runs a
                 // second time with the fallback icon.
                 try {
-                    callBack(BitmapDescriptorFactory.fromBitmap(resource))
+                    val bitmap = highlightColor?.let { framed(resource, it) } ?: resource
+                    callBack(BitmapDescriptorFactory.fromBitmap(bitmap))
                 } catch (e: Exception) {
                     Timber.e(e)
-                    callBack(bitmapDescriptor)
+                    callBack(fallbackIcon(context))
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 try {
-                    callBack(bitmapDescriptor)
+                    callBack(fallbackIcon(context))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -92,9 +140,12 @@
 
     fun getIcon(context: Context, callback: (BitmapDescriptor) -> Unit) {
         context.imageLoader().asBitmap()
+            // framed() draws on a software canvas, which rejects hardware bitmaps. This has to
+            // precede error(), whose request takes over the options set so far.
+            .let { if (highlightColor == null) it else it.disallowHardwareConfig() }
             .load(image.image)
             .error(categoryImage)
-            .into(customTarget {
+            .into(customTarget(context) {
                 callback(it)
             })
     }
